When a news detail contains social posts, readers wait for all of them: the article is delivered only after every post has its embed markup, so one slow embed service holds back text that has already arrived. If an embed service can't be reached at all, the whole article fails.

Callers should be able to ask for the article straight away, with its posts still without markup, and then receive it again as each post's markup arrives. In that mode an unreachable embed service must cost only that post's markup. Callers that don't ask for this must keep getting exactly what they get today.

At present `getNewsDetail` fetches the detail, checks the reply, and then builds the emitted value with a `map` that calls `embed(it.url)` for every block whose type is `"social_type"`. Because `embed` is a suspending network call and `map` runs the blocks in order, the single `emit` happens only after the last post has been answered. The text is in `body` from the start, but nobody receives it until then.

The same shape explains the failure case. `embed` turns a non-2xx reply or an empty body into an empty `NewsDetailSocialEntity()`, so a refused post is harmless. A transport failure, however, is an exception thrown by the API call. It passes through `embed` and `map` and ends the flow before anything has been emitted. The comment saying that a post that can't be embedded keeps no markup is therefore true only for posts whose service actually answers.

Since the function already returns a `Flow`, the natural answer is to emit more than once: first the article, then an updated copy for each post that gets its markup. I don't want to do that for everybody. `GetNewsDetail` calls `getNewsDetail(newsId)`, and code behind it may well expect one complete value. A `textFirst` parameter that defaults to false keeps that call compiling and keeps its single emission, including the way it fails when an embed service is unreachable.

I considered fetching all the embeds concurrently instead. That would shorten the wait to the slowest post, but the text would still wait for that post, and an unreachable service would still fail the article unless it were handled separately. A second function returning only the posts is another possibility, but then each caller would have to merge the markup back into the right block, which is work this class already does.

The first value in the new mode shouldn't be the raw `body`. I give every social block an empty `NewsDetailSocialEntity()`, which is the same value that a refused post gets today, so a consumer that copes with a post without markup copes with this one too. Whatever the news API itself puts in `social` is probably nothing useful, and the current code overwrites it anyway. After that I walk the blocks by index and replace only the block at that index, so two blocks with the same URL are still updated separately and markup that arrived earlier is kept.

For the updates I need to tell "no markup" from "markup arrived", and `embed` hides that difference behind its fallback. So the choice of API and the reply check move into `markupOf`, which returns null on a non-2xx reply or an empty body, and `embed` becomes `markupOf(url)` with the empty entity as fallback. The default mode keeps using `embed`. The new mode emits again only for a non-null result, because re-emitting the article for a refused post would tell the consumer nothing new. I also give `"social_type"` a constant, as it would otherwise be written three times.

In the new mode I catch `IOException` around `markupOf` only. That is how an unreachable host or a timeout surfaces from Retrofit, and it leaves coroutine cancellation alone. The `emit` stays outside the `try`, so an `IOException` thrown by the collector isn't swallowed. Other exceptions, for instance one from a converter that rejects a reply, still fail the flow, but by then the article has been delivered. The check on the news reply itself comes before the two modes part, so a 404 for the article fails the flow in both.

Take a detail with a text block, an Instagram post and a Facebook post. If both services answer, the present code emits once, with both posts filled. With `textFirst` set there are three values: both posts empty, then the Instagram post filled, then both filled. If the Instagram call times out, the present code emits nothing and fails. With `textFirst` there are two values, the second having only the Facebook post filled, and the flow completes normally. A detail without social posts gives one value in either mode.

Tests should pin down those sequences with fake APIs, together with the default mode: one emission when both services answer, and a failed flow when an embed call throws `IOException`. A refused post in the new mode deserves a case of its own, to show that it causes no extra emission. A screen that opts in has to accept several values for one article, and whether the code between it and this flow passes all of them on still has to be checked before anyone switches it over.

@@ -5,7 +5,9 @@
 import com.nordetor.ser.common.entities.NewsDetailResponseEntity
 import com.nordetor.ser.common.entities.NewsDetailSocialEntity
 import com.nordetor.ser.common.entities.NewsSectionEntity
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import news.remote.NewsApi
 import retrofit2.Response
@@ -26,24 +28,58 @@
     /**
      * Emits the detail of one news item. A non-2xx reply or an empty body fails the flow, as a
      * transport failure does.
+     *
+     * By default the detail is emitted once, when all its social posts have been looked up, and
+     * a transport failure of an oEmbed API fails the flow too. With [textFirst] the detail is
+     * emitted at once, its social posts without markup, and again each time a post gets its
+     * markup; a post whose oEmbed API can't be reached then just stays without.
      */
-    fun getNewsDetail(newsId: String): Flow<NewsDetailResponseEntity> = flow {
+    fun getNewsDetail(newsId: String, textFirst: Boolean = false): Flow<NewsDetailResponseEntity> = flow {
         val response = newsApi.getCoverNewsDetails(newsId)
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             throw IllegalStateException("News detail $newsId failed with HTTP ${response.code()}")
         }
-        emit(body.copy(data = body.data.map { if (it.type == "social_type") it.copy(social = embed(it.url)) else it }))
+        if (textFirst) {
+            emitTextFirst(body)
+        } else {
+            emit(body.copy(data = body.data.map { if (it.type == SOCIAL_TYPE) it.copy(social = embed(it.url)) else it }))
+        }
     }
 
-    /** A post that can't be embedded keeps no markup (its block shows an empty page). */
-    private suspend fun embed(url: String): NewsDetailSocialEntity {
+    /** Emits [body] with empty social posts, then once more for each post that gets its markup. */
+    private suspend fun FlowCollector<NewsDetailResponseEntity>.emitTextFirst(body: NewsDetailResponseEntity) {
+        var detail = body.copy(
+            data = body.data.map { if (it.type == SOCIAL_TYPE) it.copy(social = NewsDetailSocialEntity()) else it },
+        )
+        emit(detail)
+        body.data.forEachIndexed { index, block ->
+            if (block.type != SOCIAL_TYPE) return@forEachIndexed
+            val social = try {
+                markupOf(block.url)
+            } catch (e: IOException) {
+                null // the text is already out, so only this post goes without
+            }
+            if (social != null) {
+                detail = detail.copy(
+                    data = detail.data.mapIndexed { at, other -> if (at == index) other.copy(social = social) else other },
+                )
+                emit(detail)
+            }
+        }
+    }
+
+    /** A post that its API refuses keeps no markup (its block shows an empty page). */
+    private suspend fun embed(url: String): NewsDetailSocialEntity = markupOf(url) ?: NewsDetailSocialEntity()
+
+    /** The markup of a post, or null on a non-2xx reply or an empty body. */
+    private suspend fun markupOf(url: String): NewsDetailSocialEntity? {
         val response = when {
             url.contains("instagram.com") -> socialOembedApi.getInstagramOembed(url)
             url.contains("facebook.com") -> socialOembedApi.getOembedPost(url)
             else -> oembedApi.getOembed(url)
         }
-        return response.body()?.takeIf { response.isSuccessful } ?: NewsDetailSocialEntity()
+        return response.body()?.takeIf { response.isSuccessful }
     }
 
     /**
@@ -83,4 +119,9 @@
         }
         emit(body)
     }
+
+    private companion object {
+        /** The type of a news detail block that holds a social post. */
+        const val SOCIAL_TYPE = "social_type"
+    }
 }
